The authorize URL can only ever point at the production host. A test host is already defined next to it, but nothing can select it, so anyone checking the login flow against the test environment has to change the source and rebuild. Integrators need a supported runtime way to pick the environment, online or test, with online as the default so existing apps behave exactly as before. Values other than those two should be refused rather than silently treated as one of them. The file's header comment should state the new behaviour.

Today `getDefaultHost` returns `HOST` unconditionally, and `buildAuthorizeUrl` puts that result in front of "/oauth2/authorize" and the five query parameters. `TEST_HOST` sits right beside `HOST` as a private constant, but no path in this class reads it. So the test environment exists as data, yet no caller can reach it: the only way to build a URL against it is to edit `getDefaultHost` and ship a different build. That is the gap. Two constants exist and there is no switch between them.

What I want is one process-wide choice of environment, read at the moment the URL is built. The class is already a bag of static constants and static helpers, so a static setting fits its shape far better than passing a flag down through `buildAuthorizeUrl`'s arguments. Extending that argument list would also mean changing the signature of every method that builds a URL. A static setting touches only the host lookup.

To describe the choice I follow the pattern the file already uses for `ResponseType` and `TargetType`: a runtime-retained annotation that carries constants. So I add `Env` with `ONLINE = 0` and `TEST = 1`. Putting that annotation on the setter's parameter and on the getter's return documents which ints belong there, just as the neighbouring annotations do. I pick a plain int over a boolean "use test host" flag because the file already models small enumerations this way. It also leaves room for another environment later without another API. I pick it over a Java enum because none of the sibling value sets here are enums.

The state is a single `private static volatile int sEnv` that starts at `Env.ONLINE`. It is volatile because an app may set it from one thread, typically during startup, while a later login builds the URL on another thread. Visibility is all I need there. No compound update happens, so nothing needs locking.

`getDefaultHost` becomes `sEnv == Env.TEST ? TEST_HOST : HOST`. I compare against TEST rather than ONLINE on purpose. If anything ever put an odd value into the field, the lookup would fall back to production and not to the test host. In practice the setter guards that anyway.

The public surface is `setEnv(@Env int env)` and `getEnv()`. The annotation alone does not stop someone from passing 7, since it has no lint-time check behind it. So `setEnv` throws `IllegalArgumentException` for any value other than `ONLINE` or `TEST`, and the message names the bad value. The file has no error handling of its own to copy, but an illegal argument on a public setter is the ordinary standard-library answer. It is better than storing a value that `getDefaultHost` would then quietly read as online. `getEnv` returns the current value so callers and tests can read the setting back.

Nothing else in the URL changes. The path, the parameter names, their order and `getRedirectUri` all stay as they are, and the default is still online. That means any app that never calls `setEnv` gets byte-for-byte the same URL as now. The other constants in the class, such as `KWAI_PACKAGE_NAME`, are untouched. As far as I know of the program, the package helper only reads `KWAI_PACKAGE_NAME`, so it is not affected.

Here is a concrete case. Take appId "a", responseType "code", state "s", scope "user_info" and a context whose package is "com.example.app". At present the result is the `HOST` value followed by "/oauth2/authorize?app_id=a&response_type=code&state=s&scope=user_info&redirect_uri=com.example.app://login/result". With the new code and no call to `setEnv`, the string is identical. After `setEnv(Env.TEST)`, the same inputs produce the `TEST_HOST` value followed by the same path and query. Only the prefix moves, including its scheme, since the two constants differ there too. After `setEnv(Env.ONLINE)` it goes back to the `HOST` prefix. A call such as `setEnv(2)` throws and leaves the earlier setting in place, because the assignment comes after the check.

Some comments have to change so they stay true. The header says `buildAuthorizeUrl` "joins the default host", and the Javadoc on `getDefaultHost` says it "Returns HOST". Both become false once the environment can be switched. I rewrite the header sentence to say the host follows the selected environment, online unless `setEnv` picks test. I rewrite the `getDefaultHost` Javadoc to state both outcomes. The new field, methods and annotation each get a short comment in the same style as the existing ones.

A test should pin down several things. `getEnv()` returns `Env.ONLINE` on a fresh class. With the default, `getDefaultHost` yields `HOST`, reached through the URL builder by reflection since both methods are private. After `setEnv(Env.TEST)` it yields `TEST_HOST`, and after switching back it yields `HOST` again. `setEnv` with -1 or 2 throws `IllegalArgumentException`, and `getEnv` afterwards still reports the previous value. Because the setting is static, each test has to restore `Env.ONLINE` afterwards, so the order in which tests run cannot leak the test host into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the auth code shares: result and request codes, error codes, extra key
  * strings, the target package name, and the parts of an authorize URL. buildAuthorizeUrl joins the
- * default host, the authorize path and five query parameters. The last parameter comes from
- * getRedirectUri, so the redirect scheme always follows the calling app's package name.
+ * host of the selected environment (the online host unless setEnv picks Env.TEST), the authorize
+ * path and five query parameters. The last parameter comes from getRedirectUri, so the redirect
+ * scheme always follows the calling app's package name.
  */
 package com.kwai.auth.config;
 
@@ -60,10 +61,16 @@
   private static final String HOST = "https://open.kuaishou.com";
 
   /**
-   * Returns HOST, the base that buildAuthorizeUrl puts before the path.
+   * Environment the authorize URL points at; Env.ONLINE unless setEnv chose another one.
+   */
+  private static volatile int sEnv = Env.ONLINE;
+
+  /**
+   * Returns the base that buildAuthorizeUrl puts before the path: TEST_HOST when the environment
+   * set through setEnv is Env.TEST, HOST otherwise.
    */
   private static String getDefaultHost() {
-    return HOST;
+    return sEnv == Env.TEST ? TEST_HOST : HOST;
   }
 
   private static String buildAuthorizeUrl(String appId, String responseType, String state, String scope,
@@ -78,6 +85,25 @@
 
   public static String getRedirectUri(Context context) {
     return context.getPackageName() + "://login/result";
+  }
+
+  /**
+   * Selects the environment whose host buildAuthorizeUrl uses. Only Env.ONLINE and Env.TEST are
+   * accepted; the choice applies to every URL built afterwards.
+   */
+  public static void setEnv(@Env int env) {
+    if (env != Env.ONLINE && env != Env.TEST) {
+      throw new IllegalArgumentException("unknown env: " + env);
+    }
+    sEnv = env;
+  }
+
+  /**
+   * Returns the environment last passed to setEnv, Env.ONLINE by default.
+   */
+  @Env
+  public static int getEnv() {
+    return sEnv;
   }
 
   /**
@@ -96,4 +122,12 @@
     int APP = 1;
     int H5 = 2;
   }
+
+  /**
+   * Environments selectable through setEnv. ONLINE uses HOST, TEST uses TEST_HOST.
+   */
+  @Retention(RetentionPolicy.RUNTIME) public @interface Env {
+    int ONLINE = 0;
+    int TEST = 1;
+  }
 }
